A connection pool gives no sign of how well it is coping. When callers wait a long time for a connection, or fail to get one at all, the pool keeps no record of it. Nobody can tell whether it is too small without turning on full SQL tracing, which is far too heavy for that question.

We want each pool to be able to report, at any time, how many connections it has handed out, how many requests failed, and how long callers have waited in total and at worst. What callers get from the pool today must not change.

Today getConnection asks the pooling driver for a connection, wraps it for tracing if the SERVER_DATABASE category has debug enabled, and returns it. If anything throws on the way, it closes whatever was obtained and rethrows. Nothing about the call outlives it: not that it happened, not how it ended, not how long the caller was held up. The only number the class keeps is _connectionNumber, which labels traced connections and does not move at all while debug is off.

That matters because the interesting behaviour of a pool is the waiting. A pooling driver with no free connection probably blocks the caller for a configured time and then gives up, though that depends on how loadDriver sets it up. From the outside, a slow request caused by an exhausted pool then looks just like one caused by a slow query. The one place that sees every fetch, whatever the pool type, is getConnection, so this is where the measuring belongs.

I considered asking the driver for its active and idle counts instead. Those are snapshots: they say nothing of a burst that ended a second ago, nor of how long anyone waited. They would also need the name under which the pool is registered with the driver, which is the concrete pool's business. Reusing _connectionNumber is no better, since it only advances for traced connections and its values end up in the trace handler.

So I keep four figures per pool: successful fetches, failed fetches, the total time spent waiting on the driver, and the longest single wait. The total is there because together with the two counts it gives an average, which a maximum alone cannot. Keeping them on the instance means two pools in one process report separately, and that is the point if one is starved while the other sits idle.

The clock runs only around the call to _driver.connect. Building the tracing proxy happens after that and is not a wait for the pool, so including it would blur the figure. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a fetch could otherwise produce a negative or absurd wait. Everything is stored in nanoseconds and converted only when read. Two waits of 2,400,000 and 700,000 nanoseconds then read as 3 milliseconds in total, where rounding each one down first would give 2.

The wait has to be recorded when connect throws as well. A caller who waits out the limit and gets an exception has had the worst wait of all, and a maximum that ignored it would look healthiest just when the pool is in trouble. A finally block around the connect call covers both outcomes in one spot. It also means the time is recorded once per call: if I recorded it again in the outer catch, a failure after a successful connect would be added to the total twice.

Success is counted immediately before the return, after any wrapping, and failure as the first thing in the outer catch. Every call that ends therefore lands in exactly one of the two counts. Putting the failure count ahead of the clean-up and the translation matters, because translateConnectException belongs to the concrete pool, and if it threw something of its own the failure would still have been noted. A DBException that passes through unchanged is counted the same way as one that is translated.

Take three calls on a fresh pool: one gets its connection after 2 milliseconds, one after 5, and a third is refused after 3000. Under the present lines the first two callers get their connections, the third gets an exception, and the pool retains nothing. Under the new ones the callers see exactly the same, and the pool then reports 2 fetches, 1 failed fetch, a total wait of 3007 milliseconds and a longest wait of 3000.

The less obvious case is a connect that succeeds after 4 milliseconds followed by a wrapping step that throws. The connection is closed and the exception goes out, as now. The counts show no successful fetch and one failed one, while both wait figures show 4. That is right: the caller did wait, and did not end up with a connection.

Many threads fetch at once, so the figures are atomic longs. Counts and the total are simple additions. The maximum needs a compare-and-set loop, because a plain read followed by a write could let a shorter wait overwrite a longer one that arrived in between. The four values are not read as one consistent set, so an average worked out during heavy traffic can be off by the calls that finish between reads. For judging pool size that is harmless, and a lock on the fetch path would cost more than it buys.

There are two limits I accept and want stated in the comments. A fetch that is still blocked shows up only once it finishes, so the figures cover completed requests. And the longest wait covers the whole life of the pool, so a slow first fetch while the database warms up stays there. The counts and the total can be sampled and subtracted to look at an interval; the maximum cannot.

The figures are offered as public methods on this class, so the concrete pool inherits them with nothing to write. DBCPConnectionPool extends it, calls initDriver and supplies the driver, the URL and the exception translation; none of those signatures move. I leave the ConnectionPool interface alone, because adding methods there would oblige any other implementer to follow. The price is that code holding only the interface type cannot reach the figures without the concrete type.

A test can use a small subclass in the same package whose loadDriver returns a PoolingDriver with connect overridden. It should pin that a successful call moves only the fetch count, that a throwing connect moves only the failed count while its delay still shows in both wait figures, and that a short wait after a long one leaves the longest unchanged. It should also check that a DBException comes out as the same instance and that other throwables still go through translateConnectException. For the delays it should assert lower bounds only, since exact timings would make it fragile.

@@ -8,12 +8,15 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.dbcp.PoolingDriver;
 
 /**
  * Connection pool implementation for a database connection pool.
+ * Each pool keeps count of its completed fetches and of the time callers spent waiting for them.
  */
 abstract class ConnectionPoolImpl implements ConnectionPool {
   /**
@@ -34,6 +37,23 @@
    * fetched from many threads.
    */
   protected AtomicInteger _connectionNumber = new AtomicInteger(0);
+
+  /**
+   * Number of fetches that handed a connection to the caller.
+   */
+  private final AtomicLong _fetchCount = new AtomicLong(0);
+  /**
+   * Number of fetches that ended in an exception.
+   */
+  private final AtomicLong _failedFetchCount = new AtomicLong(0);
+  /**
+   * Time spent waiting for the driver over all completed fetches, in nanoseconds.
+   */
+  private final AtomicLong _totalWaitNanos = new AtomicLong(0);
+  /**
+   * Longest time a single fetch waited for the driver, in nanoseconds.
+   */
+  private final AtomicLong _longestWaitNanos = new AtomicLong(0);
 
   /**
    * Create a ConnectionPool.
@@ -63,6 +83,7 @@
    * Return a database connection.
    * If debug mode is currently enabled, the connection we return will be a special connection
    * that tracks and dumps all SQL statements going to the database.
+   * Every call is counted as either a successful or a failed fetch once it completes.
    *
    * @return a database connection.
    * @throws com.elnovio.pl.system.exception.DBException propagate DBExceptions, otherwise convert to a DBException.
@@ -71,14 +92,23 @@
     Connection conn = null;
     try {
       // No properties are passed; credentials come from the pool's own URL or data source.
-      conn = _driver.connect(getConnectionUrl(), null);
+      long start = System.nanoTime();
+      try {
+        conn = _driver.connect(getConnectionUrl(), null);
+      } finally {
+        // Failed waits count too; a caller that gives up has usually waited the longest.
+        recordWait(System.nanoTime() - start);
+      }
       // Checked on every fetch, so turning debug logging on affects only connections fetched
       // afterwards.
       if (PLLoggerCategory.SERVER_DATABASE.isDebugEnabled()) {
         conn = debugConnection(conn);
       }
+      _fetchCount.incrementAndGet();
       return conn;
     } catch (Throwable e) {
+      _failedFetchCount.incrementAndGet();
+
       // A connection obtained before a failure, such as while wrapping it for debug, is closed so
       // it is not leaked from the pool.
       if (conn != null) {
@@ -121,6 +151,53 @@
    */
   protected abstract String getConnectionUrl();
 
+  /**
+   * Return how many connections this pool has handed out.
+   *
+   * @return the number of successful fetches.
+   */
+  public long getFetchCount() {
+    return _fetchCount.get();
+  }
+
+  /**
+   * Return how many requests for a connection ended in an exception.
+   *
+   * @return the number of failed fetches.
+   */
+  public long getFailedFetchCount() {
+    return _failedFetchCount.get();
+  }
+
+  /**
+   * Return the time callers have spent waiting for the driver, over successful and failed fetches.
+   * A fetch that is still waiting is not included.
+   *
+   * @return the total wait in milliseconds.
+   */
+  public long getTotalWaitMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(_totalWaitNanos.get());
+  }
+
+  /**
+   * Return the longest wait of any completed fetch, successful or failed, in the life of this pool.
+   *
+   * @return the longest wait in milliseconds.
+   */
+  public long getLongestWaitMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(_longestWaitNanos.get());
+  }
+
+  private void recordWait(long waitNanos) {
+    _totalWaitNanos.addAndGet(waitNanos);
+
+    // Retry when another thread got in first, so a shorter wait never replaces a longer one.
+    long longest = _longestWaitNanos.get();
+    while (waitNanos > longest && !_longestWaitNanos.compareAndSet(longest, waitNanos)) {
+      longest = _longestWaitNanos.get();
+    }
+  }
+
   private Connection debugConnection(final Connection conn) {
     // Wrap the connection in a dynamic proxy that traces calls
     return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Connection.class}, new ConnectionDebugHandler(conn, _connectionNumber.getAndIncrement()));
